The picture history groups can cut off the bottom of their last row. Each group's grid gets a fixed height of exactly one cell side per row. The width already leaves 6 pixels for the gaps between the four columns, but the height leaves nothing for the gaps between rows or for the grid's own padding. The grid then scrolls inside the list row and hides part of its last row.

An empty group also keeps a visible zero-height grid. Every group should show all of its rows in full, and an empty group should show only its title.

Today the adapter works out one cell side, picWH, in the constructor as (screenW - 6) / 4. In getView it gives each group's GridView a fixed height of picWH multiplied by the row count, and the row count is the picture count divided by four and rounded up. The grid needs that fixed height because it sits inside a ListView row. There it cannot size itself to its content, so whatever height the adapter sets is all the room it gets.

The width formula and the height formula disagree about gaps. Taking 6 pixels off the screen width only makes sense as three 2-pixel gaps between four columns. That is the horizontal spacing the row layout, item_chathitpic_listview, probably gives its grid. A grid built that way almost certainly has the same spacing vertically. Yet the height is picWH × lineNum with nothing added for the lineNum - 1 gaps between rows, and nothing for the grid's top and bottom padding. With more than one row, the last row does not fit. The GridView then shows a few pixels of scroll inside a row that is meant to be static, and the bottom edge of the last pictures is cut off. The comment above the height calculation promises that "all its rows fit inside the list row", and with vertical spacing that is not true.

Take a 1080-pixel-wide screen. Then picWH is (1080 - 6) / 4 = 268. A group of 5 pictures has 2 rows, and today its grid is 536 pixels high. Two rows with a 2-pixel gap between them need 538, so 2 pixels of the second row are lost. A group of 9 pictures has 3 rows and gets 804 where 808 is needed. The loss grows with every row, and any padding the grid has comes off on top of that.

The fix is to compute the height the way the width is already computed: every row, every gap between rows, and the grid's top and bottom padding. With that, 5 pictures give 268 × 2 + 2 × 1 + padding = 538 plus padding, and 9 pictures give 268 × 3 + 2 × 2 + padding = 808 plus padding. A single row still needs no gap, so a group of 1 to 4 pictures gets 268 plus padding. That is the same as today when there is no padding.

To stop the two formulas from drifting apart again, I give the column count and the spacing names, COLUMN_NUM and SPACING. I write the cell side as (screenW - SPACING × (COLUMN_NUM - 1)) / COLUMN_NUM. With a spacing of 2 and four columns this is still (screenW - 6) / 4, so picWH keeps exactly the value it has now. It also keeps the value handed to every ChatHisPicGridAdapter. The rounded-up row count divides by COLUMN_NUM instead of a literal 4. The height moves into a small private helper that takes the grid and the row count. It returns 0 for no rows, and otherwise picWH × rows + SPACING × (rows - 1) plus the grid's getPaddingTop and getPaddingBottom.

I also considered asking the GridView for its vertical spacing at bind time rather than fixing a constant. getVerticalSpacing only exists from API 16 on, though, and the width is worked out once in the constructor, before any grid exists. So the constructor cannot read a spacing from the layout anyway. The sounder choice is to make the adapter own the geometry. When the Holder finds its GridView, it sets the number of columns and both spacings to the constants. Then the numbers used for the cell side and the height are the numbers the grid actually lays out with, whatever the row layout declares. If the layout already says four columns with 2-pixel spacing, as the 6 in the width suggests, this changes nothing visible. If it says otherwise, the grid now matches the sizes the adapter hands out. setNumColumns, setHorizontalSpacing and setVerticalSpacing are all plain GridView setters available on every API level.

Padding is read from the grid at bind time rather than fixed, because it is a property of the row layout. It costs nothing to honour it, and reading it is available on every API level. Horizontal padding would affect the width as well. That part cannot be read in the constructor, so I leave the width formula's meaning unchanged and only rename its parts.

The empty group needs its own handling. Today zero pictures give a row count of 0 and a height of 0, but the grid stays visible. Once padding is counted, a 0-row grid would be padding-high and show as a blank strip under the title. So the helper returns 0 outright for no rows, and getView sets the grid GONE when the row count is 0 and VISIBLE otherwise. The VISIBLE branch matters because rows are recycled. A convertView that last showed an empty group must get its grid back when it is bound to a group with pictures.

Recycling is also why I assign the layout params back with setLayoutParams instead of only changing the height field in place. A recycled row whose grid had three rows and is now bound to a one-row group should ask for a new layout explicitly, not rely on the list measuring the row again. The params object is the same one the code already changes, so nothing else about the row's layout changes.

The rest of getView keeps its behaviour. The title is still set from titleStr. A new ChatHisPicGridAdapter is still built on every bind with the shared handler, picWH and the current inMultiSelect flag, so setInMultiSelect(true) and setInMultiSelect(false) from the activity still redraw every group in the new mode. The debug line still logs the size, the row count and the height. The height it logs now includes the gaps and padding. The class comment gains a sentence saying how each grid is sized and that an empty group shows only its title, and the constructor comment is reworded to explain the 6 pixels through the named constants while keeping the 1080 → 268 example.

A test should pin down the height for a fixed picWH and zero padding: 0 pictures give 0 and a GONE grid, 1 and 4 pictures give picWH, 5 pictures give 2 × picWH + 2, and 9 pictures give 3 × picWH + 4. It should also check that picWH for a 1080-wide screen is still 268. Finally, it should check that a row recycled from an empty group to a non-empty one shows its grid again.

@@ -2,7 +2,8 @@
  * Lists picture history in groups, each row holding a title and a four-column grid of that group's
  * pictures. Every bind creates a new ChatHisPicGridAdapter with the shared handler, the cell size
  * and the current multi-select flag. As a result, setInMultiSelect redraws every group in the new
- * mode.
+ * mode. Each grid is made tall enough for all its rows, the gaps between them and its own padding,
+ * and an empty group shows only its title.
  */
 package com.cyvonia.cam.android.communication.adapter;
 
@@ -29,13 +30,19 @@
     private int picWH;
     private boolean inMultiSelect = false;
 
+    // Columns per group grid and the gap in pixels between neighbouring cells, both across and
+    // down. The gaps between the columns of one row are taken off the screen width.
+    private static final int COLUMN_NUM = 4;
+    private static final int SPACING = 2;
+
     public ChatHisPicAdapter(Context context, ArrayList<ChatHisPicBean> list, Handler handler) {
         mContext = context;
         this.handler = handler;
         this.list = list;
-        // The cell side is a quarter of the screen width after 6 pixels are taken off. For
-        // example, a width of 1080 gives 1074 / 4 = 268 by integer division.
-        picWH = (CAMApp.getInstance().getProportion().screenW - 6) / 4;
+        // The cell side is what is left of the screen width after the gaps between the columns,
+        // split over the columns. For example, a width of 1080 gives (1080 - 3 × 2) / 4 = 268
+        // by integer division.
+        picWH = (CAMApp.getInstance().getProportion().screenW - SPACING * (COLUMN_NUM - 1)) / COLUMN_NUM;
     }
 
     @Override
@@ -68,15 +75,20 @@
 
         holder.titleTv.setText(bean.titleStr);
 
-        // The number of rows is the picture count divided by four and rounded up, so 5 pictures
-        // give 2 rows and a height of 2 × picWH, and an empty group gets height 0. The grid is
-        // given this fixed height so that all its rows fit inside the list row.
-        int lineNum = (int) Math.ceil(bean.picInfos.size() / 4.0);
-        int height = picWH * lineNum;
+        // The number of rows is the picture count divided by the column count and rounded up, so
+        // 5 pictures give 2 rows and a height of 2 × picWH + SPACING plus the grid's padding. The
+        // grid is given this fixed height so that all its rows fit inside the list row. An empty
+        // group gets height 0 and its grid is hidden, so only the title shows.
+        int picCount = bean.picInfos.size();
+        int lineNum = (int) Math.ceil(picCount / (double) COLUMN_NUM);
+        int height = getGridHeight(holder.gridView, lineNum);
 
-        holder.gridView.getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = holder.gridView.getLayoutParams();
+        params.height = height;
+        holder.gridView.setLayoutParams(params);
+        holder.gridView.setVisibility(lineNum == 0 ? View.GONE : View.VISIBLE);
 
-        CAMLog.d("MyDebug", "---------------- size:" + bean.picInfos.size() + "   条数:" + lineNum + "         height:" + height);
+        CAMLog.d("MyDebug", "---------------- size:" + picCount + "   条数:" + lineNum + "         height:" + height);
 
         // A new grid adapter on each bind picks up the current inMultiSelect value; the Holder
         // keeps no adapter.
@@ -84,6 +96,18 @@
         holder.gridView.setAdapter(adapter);
 
         return convertView;
+    }
+
+    /**
+     * Height that holds lineNum rows of picWH cells, the SPACING gap between each pair of rows
+     * and the grid's top and bottom padding. No rows need no height at all.
+     */
+    private int getGridHeight(GridView gridView, int lineNum) {
+        if (lineNum <= 0) {
+            return 0;
+        }
+        return picWH * lineNum + SPACING * (lineNum - 1)
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
     }
 
     public void setInMultiSelect(boolean inMultiSelect) {
@@ -102,6 +126,11 @@
         public Holder(View view) {
             titleTv = (TextView) view.findViewById(R.id.titleTv);
             gridView = (GridView) view.findViewById(R.id.gridView);
+            // The cell side and the group height assume this geometry, so the grid is held to it
+            // rather than left to whatever the row layout declares.
+            gridView.setNumColumns(COLUMN_NUM);
+            gridView.setHorizontalSpacing(SPACING);
+            gridView.setVerticalSpacing(SPACING);
         }
     }
 }
